The geo deactivation signal can carry locations that describe no usable position. The current location comes from the cached fix, which may be hours old, yet it is reported as where the user is now. The start location from the broadcast, like the current one, is copied even when its latitude or longitude is NaN or outside the valid range. Treat a current fix older than ten minutes, or one whose age makes no sense, as no current location, and treat impossible coordinates as no location on either side. The signal itself must still be processed, with its mode and metadata unchanged.

The receiver fills two location fields in `GeoDeactivationSignal`, and both accept whatever they are given. `currentLocation` is the result of `Tasks.await(fusedLocationClient.lastLocation)`, and `startLocation` is a `Location` that arrived with the broadcast. The only condition on either is the `?.let`, which separates null from non-null. Any non-null `Location` becomes a `Coordinate`, whatever its age and whatever numbers it holds.

For the current location, age is the main problem. `lastLocation` returns a cached fix and does not ask for a new one, so on a device that has not used location for a while the fix may be hours old. `Coordinate` is built here from latitude and longitude only, so the age is lost at this point. Whatever reads the signal afterwards cannot tell a fix from a minute ago from one taken this morning. The check therefore has to happen here, while the `Location` object still exists.

For both locations, the numbers are the second problem. `Location` stores latitude and longitude as plain doubles and does not reject NaN or a latitude of 200. A NaN coordinate is worse than a missing one, because every distance computed from it is NaN and every comparison with that distance is false. The code that uses the signal probably compares the two positions, so such a value could decide the outcome silently.

I treat an unusable location as null instead of dropping the whole signal. Null is already a normal value for both fields: the existing `?.let` produces it, and a failed lookup leaves the current location null too. So `processSignal` must already cope with it, and mode and metadata still reach it. Returning early would lose a signal that is otherwise valid, and it would also need care so that `pendingResult.finish()` still runs.

I also considered requesting a fresh fix when the cached one is old. That would make the broadcast wait for the positioning hardware while `goAsync` holds it open, and the system allows only limited time for that. It would also change power use. Rejecting the old fix is cheaper and gives a truthful answer, namely that the current location is unknown.

To measure the age I compare `SystemClock.elapsedRealtimeNanos()` with the fix's own `elapsedRealtimeNanos`. `Location.time` is the obvious alternative, but it would be compared with the wall clock, which jumps when the user or the network corrects it. Time since boot has one trap: it restarts at zero after a reboot, so a fix that survived a reboot can appear to lie in the future. A check for "not older than ten minutes" alone would accept that negative age, so I require the age to lie between zero and the limit, both included. Ten minutes is a judgement, so it goes into a named constant where it is easy to tune.

The age limit applies only to the current location. The start location describes an earlier moment by its nature, so its age says nothing against it. The coordinate check applies to both, which is why the two identical `Coordinate` blocks become calls to one function, `toCoordinateOrNull`. The bounds are -90 to 90 for latitude and -180 to 180 for longitude, inclusive, and NaN fails both range checks without a separate test. I leave the pair 0.0 and 0.0 alone: it may mean that nobody set the coordinates, but it is a valid position, and rejecting it would be a guess.

Take a cached fix at latitude 48.2 and longitude 16.4, recorded three hours ago. Today `currentLocation` becomes `Coordinate(48.2, 16.4)`, as if the user stood there now. With the age check, `takeIf` returns null and `currentLocation` is null. The same fix recorded two minutes ago gives `Coordinate(48.2, 16.4)` both before and after. For the other field, a start location with latitude NaN and longitude 16.4 gives a `Coordinate` containing NaN today, and gives null afterwards.

Nothing changes for the code that creates or injects the receiver. The application constructs it without arguments and the Dagger component injects into it, and neither the constructor nor the injected fields are touched. The new constant and both helper functions are private. The header comment says that everything is passed to `processSignal`, which would no longer be true, so I correct it.

Tests should pin down the boundaries. A fix aged exactly ten minutes is kept, one aged a nanosecond more is dropped, and one with a negative age is dropped. Latitude 90.0 and longitude -180.0 are kept, while 90.1, NaN and infinity are dropped for both locations. An old start location with valid coordinates must still come through. In each rejected case `processSignal` must still be called once with the original mode and metadata. These tests need control over `SystemClock`, so they probably have to run under Robolectric or with a static mock.

@@ -2,8 +2,8 @@
  * Turns a GeoDeactivation broadcast into a signal. Dismissals are logged at once, while other
  * intents are handled in a GlobalScope coroutine kept alive by goAsync. The coroutine reads mode,
  * metadata and start location from the extras, looks up the last known location on the IO
- * dispatcher when fine location is granted, passes everything to processSignal, then finishes the
- * pending result.
+ * dispatcher when fine location is granted, replaces stale or impossible locations with null,
+ * passes the signal to processSignal, then finishes the pending result.
  */
 package com.mitavik.parking.utils.geodeactivation
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.SystemClock
 import androidx.core.content.PermissionChecker
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.Tasks
@@ -45,6 +46,9 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Ten minutes. A cached fix older than this no longer counts as the current location.
+        private const val MAX_CURRENT_LOCATION_AGE_NANOS = 10 * 60 * 1_000_000_000L
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -101,8 +105,10 @@
                 try {
                     val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
                     // lastLocation is the cached fix and can itself be null, e.g. when no location
-                    // has been recorded yet.
+                    // has been recorded yet. It can also be hours old, and then it does not say
+                    // where the user is now.
                     Tasks.await(fusedLocationClient.lastLocation)
+                        ?.takeIf { isRecentFix(it) }
                 } catch (e: Exception) {
                     null
                 }
@@ -117,18 +123,8 @@
             GeoDeactivationSignal(
                 mode = deactivationMode,
                 metadata = metadata,
-                startLocation = location?.let {
-                    Coordinate(
-                        latitude = it.latitude,
-                        longitude = it.longitude,
-                    )
-                },
-                currentLocation = currentLocation?.let {
-                    Coordinate(
-                        latitude = it.latitude,
-                        longitude = it.longitude,
-                    )
-                },
+                startLocation = toCoordinateOrNull(location),
+                currentLocation = toCoordinateOrNull(currentLocation),
             ),
             System.currentTimeMillis(),
         )
@@ -136,4 +132,31 @@
         // Releases the broadcast held by goAsync, and only after processSignal returns.
         pendingResult.finish()
     }
+
+    // The age is based on the time since boot, which unlike Location.time does not jump when the
+    // wall clock is corrected. It is negative when the fix was recorded before a reboot and seems
+    // to lie in the future, so the lower bound matters too.
+    private fun isRecentFix(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos in 0L..MAX_CURRENT_LOCATION_AGE_NANOS
+    }
+
+    // A Location can hold any double, so coordinates that exist nowhere count as no location. NaN
+    // fails both range checks.
+    private fun toCoordinateOrNull(location: Location?): Coordinate? {
+        if (location == null) {
+            return null
+        }
+
+        val hasValidLatitude = location.latitude in -90.0..90.0
+        val hasValidLongitude = location.longitude in -180.0..180.0
+        return if (hasValidLatitude && hasValidLongitude) {
+            Coordinate(
+                latitude = location.latitude,
+                longitude = location.longitude,
+            )
+        } else {
+            null
+        }
+    }
 }
